The arguments for opening a web view carry a share title, but whoever builds them cannot supply one, so it is always null and a shared page never has a name. Callers should be able to give an optional title; existing calls must behave as before.

The only constructor takes webViewUrl and shareUrl, then stores null under share_title whatever the caller knows about the page. The key is reserved and travels into the bundle, yet no value can reach it through construction. The one way round that is writing into the public args map afterwards, which is raw and accepts anything under any key, so it is a poor substitute for a proper parameter.

I want a second constructor that takes the title between the page URL and the share URL, the order in which the map is already filled. The existing two-argument form stays and passes null for the title. SearchFragment calls it as new WebViewFragmentArgs(address, address), so it must keep compiling and keep meaning "no title". A setter would also work, but it would let the arguments change after they are built, whereas today everything is settled in the constructor. Deriving a title from the URL would alter what present callers get, so I leave that out.

With "u" and "s", the map today holds web_view_url "u", share_title null and share_url "s", and the two-argument form will still give exactly that. With "u", "News" and "s", share_title will hold "News", which today's constructor has no way to express. A null page URL must still throw the same IllegalArgumentException from either form, because both run through the same check. A null title stays legal and is stored as null, so all three keys are always present.

Two comments stop being accurate once a title can be set: the one on args saying share_title is always null, and the one in getArguments that speaks of the null share_title as a given. Both need rewording; the presence-based copying itself is right as it stands. A test should pin the title arriving in the bundle, the two-argument form still giving a present but null share_title, and the exception for a null page URL through both constructors.

@@ -14,17 +14,27 @@
 
 public final class WebViewFragmentArgs implements NavDirections {
     /**
-     * After construction the map always holds all three keys, and share_title is always null.
+     * After construction the map always holds all three keys; share_title and share_url may be null.
      */
     public final HashMap args;
 
+    /**
+     * Builds the arguments without a share title, so share_title is null.
+     */
     public WebViewFragmentArgs(String webViewUrl, String shareUrl) {
+        this(webViewUrl, null, shareUrl);
+    }
+
+    /**
+     * Builds the arguments with a title to share the page under; null means no title.
+     */
+    public WebViewFragmentArgs(String webViewUrl, String shareTitle, String shareUrl) {
         HashMap hashMap = new HashMap();
         this.args = hashMap;
-        // shareUrl may be null; a null webViewUrl throws IllegalArgumentException.
+        // shareTitle and shareUrl may be null; a null webViewUrl throws IllegalArgumentException.
         if (webViewUrl != null) {
             hashMap.put("web_view_url", webViewUrl);
-            hashMap.put("share_title", null);
+            hashMap.put("share_title", shareTitle);
             hashMap.put("share_url", shareUrl);
         } else {
             throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a null value.");
@@ -35,8 +45,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.args;
-        // Whether a key is present, not whether its value is null, decides what is copied, so the
-        // null share_title still goes into the bundle as a null string.
+        // Whether a key is present, not whether its value is null, decides what is copied, so a
+        // null share_title or share_url still goes into the bundle as a null string.
         if (hashMap.containsKey("web_view_url")) {
             bundle.putString("web_view_url", (String)hashMap.get("web_view_url"));
         }
